The home-banner links in the constants class come as bare keys and `key://` links. Each link is a separate hand-typed literal that "must be changed together" with its key. The customer-service link has no bare key at all. Every screen decides for itself what an action string means: some use `contains`, some use `equals`. We want banner actions recognised in one consistent way, whether the action is a bare key, a scheme link with a payload, or a plain https page. That page case should also tell apart the Xiaohongshu and WeChat markers. Key and link must no longer be able to drift apart.

The constants class has four banner entries. The goods, enterprise-WeChat and mini-program entries each pair a bare key with a `_URL` partner that is the key plus "://". The customer-service entry has only the `_URL` form, "qingnai_wxkf://". All of these are plain `public static String` fields with separately written literals. The comments say the pairs must be changed together, and the mini-program comment notes that the WXKF scheme has no bare-key partner. So the class itself admits that the pairing is a convention nobody enforces.

The way callers consume these values shows the inconsistency. One place checks `strAction.contains(SP_BANNER_QING_NAI_GOODS_URL)`, and the next branch checks `strAction.equals(SP_BANNER_QINGNAI_QYWX)`. Another place compares `actionUrl.equals(SP_BANNER_QING_NAI_Wx)`. Another takes `SP_BANNER_QINGNAI_QYWX_URL` as a prefix and tests `url.contains(SP_BANNER_QINGNAI_WXKF_URL)`. Yet another matches `jump.equals(SP_BANNER_QING_NAI_GOODS)`. So one action can be recognised on one screen and missed on another, depending on whether it was written as a bare key or as a link. The same split applies to whether `contains` or `startsWith` is used. Because the fields are not final, a runtime reassignment of a key would also leave its `_URL` partner stale.

The missing piece belongs in this class, since it owns the keys. That piece is a single description of what a banner action is, plus a resolver that maps any action string to it. I add a public nested enum with one constant per banner key: goods, enterprise WeChat, customer service and mini-program. Each carries its key. I also add three keyless kinds for web pages: a Xiaohongshu page, a WeChat page and any other https page. Finally there is an UNKNOWN kind, so the resolver never has to return null.

To stop key and link from drifting, I introduce a shared separator constant holding "://". I derive each `_URL` field from its key plus that separator. The keys, the separator and the derived links all become `static final`. Since both operands are final literals, the derived fields are still compile-time constants with exactly today's values: "qingnai_goods://", "qingnai_qywx://", "qingnai_wxkf://" and "qingnai_wxsapp://". Every existing `contains`, `equals` and prefix use keeps working unchanged. The customer-service entry gains the bare key "qingnai_wxkf", so all four schemes follow the same pattern. The mini-program comment that says WXKF has no partner becomes false and is rewritten. The goods comment that tells maintainers to change both fields together is replaced by one saying the link is derived.

The resolver also reads `APP_HTTPS_URL`, `SP_XIAO_HONG_SHU_URL_FLAG` and `SP_WEI_XIN_URL_FLAG`, so I make those three final too. Otherwise a runtime reassignment could silently change how actions are classified. Making any of these fields final would break code that assigns to them. As far as I know the program only reads them, so this probably costs nothing, but it is worth a search before landing. I deliberately leave every other non-final field alone, including `isFeeUser`, which is meant to change at runtime. The comment on `SP_VIDEO_URL` about non-final fields stays true.

I considered simply normalising callers onto one style, such as always using `contains` on the `_URL` form. That keeps the rules scattered and loose: `contains` matches a scheme appearing anywhere in the string, including inside a query parameter of some other link. I also considered a plain static map from key to link, but that gives callers no type to switch on. It also has no answer for the web cases. An enum whose constants carry their key gives both: the key and link come from one place, and the web kinds sit beside the scheme kinds.

The resolver works as follows. A null or blank action resolves to UNKNOWN. Otherwise the trimmed value is checked against each scheme kind in declaration order. It matches when it equals the key exactly or starts with the key's link form. If no scheme matches and the value starts with `APP_HTTPS_URL`, it becomes a Xiaohongshu page when it contains the Xiaohongshu flag, a WeChat page when it contains the WeChat flag, and a generic web page otherwise. Anything else is UNKNOWN. Matching stays case-sensitive, which agrees with the `equals` calls callers already make.

Prefix safety matters here because the keys share the "qingnai_" stem. Testing `startsWith` on the key alone would be wrong. That is why the test uses the link form, key plus separator, together with exact equality on the bare key. Then "qingnai_goods_more" matches nothing, and "qingnai_wxkf://" cannot be confused with "qingnai_wxsapp://". The scheme and web checks cannot overlap, because no scheme link begins with "https://".

Alongside the resolver I add three small helpers. One tells whether an action is one of the scheme kinds. One returns the text after the scheme separator. It returns null for a bare key or for anything that is not a scheme, and an empty string for a link with nothing after the separator. The last builds a link from a kind and an optional payload. It returns null for keyless kinds, rather than inventing a link. These give screens that strip the `_URL` prefix by hand a shared way to do it.

Take the action "qingnai_wxkf://abc". Today one screen recognises it through `contains(SP_BANNER_QINGNAI_WXKF_URL)`, while a screen comparing with `equals` against a bare key would miss it. With the new code it resolves to the customer-service kind, and its payload is "abc". The bare action "qingnai_qywx" already matches the `equals` check against `SP_BANNER_QINGNAI_QYWX`. It now also resolves to the enterprise-WeChat kind, with a null payload.

The second example is a string that merely embeds a scheme, say "x?next=qingnai_goods://1". Today's `contains(SP_BANNER_QING_NAI_GOODS_URL)` treats it as a goods action. The resolver returns UNKNOWN, because the string neither equals the key nor starts with its link. This strictness only applies to callers that adopt the resolver; the existing checks keep their current behaviour. Similarly, an https link containing ".weixin." now resolves to the WeChat page kind instead of being handled as a generic web page.

The enum constructor refers to the outer key constants. Those are constant variables, so they are inlined and there is no initialisation-order problem between the enum and the outer class. `getUrl` computes key plus separator on each call and returns null for keyless kinds. That keeps the enum free of a second copy of the link strings.

Tests should pin down several behaviours. Each `_URL` field should equal its key plus "://", and all four link values should be exactly what they are today. Each bare key and each link with a payload should resolve to the right kind. Near-miss strings that only share a prefix should resolve to UNKNOWN, as should null, empty and whitespace-only input. Https links should split correctly between the two flags and the generic web kind. The payload helper should give null for bare keys and "" for a link with nothing after the separator. The builder should round-trip, so that resolving its output returns the same kind and payload.

@@ -79,8 +79,8 @@
 
     /** 微信的parterID */
     public static String WX_PARTNER_ID = "YOUR_WX_PARTNER_ID";
-    /** https or http前缀 */
-    public static String APP_HTTPS_URL = "https://";
+    /** https or http前缀，首页banner动作识别以它判断普通网页 */
+    public static final String APP_HTTPS_URL = "https://";
     /** ICP 备案查询地址 */
     public static String APP_ICP_URL = "https://beian.miit.gov.cn";
 
@@ -154,10 +154,10 @@
     public static String SP_IV_XIAOHONGSHU_BOTTOM = "iv_xiaohongshu_bottom";
     /** 首页品牌传送门 小红书 上 **/
     public static String SP_XIAO_HONG_SHU_TOP = "xiao_hong_shu_top";
-    /** 搜索 小红书 标记 **/
-    public static String SP_XIAO_HONG_SHU_URL_FLAG = ".xiaohongshu.";
-    /** 搜索 微信 标记 **/
-    public static String SP_WEI_XIN_URL_FLAG = ".weixin.";
+    /** 搜索 小红书 标记，首页banner动作识别也使用 **/
+    public static final String SP_XIAO_HONG_SHU_URL_FLAG = ".xiaohongshu.";
+    /** 搜索 微信 标记，首页banner动作识别也使用 **/
+    public static final String SP_WEI_XIN_URL_FLAG = ".weixin.";
     /** 保存健康日历展示弹框 标记code **/
     public static String SP_INDEX_DIALOG_SUBMIT_CLICK = "index_dialog_submit_click";
     /** 保存健康日历展示弹框 标记code **/
@@ -363,37 +363,46 @@
     public static final String SP_MY_CONSTITUTION_FORM_4 =  "3";
 
     /**
+     * 首页banner钥匙与跳转链接之间的分隔符
+     */
+    public static final String BANNER_SCHEME_SEPARATOR = "://";
+
+    /**
      * 首页banner图钥匙
      */
-    public static String SP_BANNER_QING_NAI_GOODS = "qingnai_goods";
-    /**
-     * The _URL form is the key followed by "://", so a link starting with it carries the key as
-     * its scheme. A key and its _URL partner must be changed together.
-     */
-    public static String SP_BANNER_QING_NAI_GOODS_URL = "qingnai_goods://";
+    public static final String SP_BANNER_QING_NAI_GOODS = "qingnai_goods";
+    /**
+     * The _URL form is the key followed by BANNER_SCHEME_SEPARATOR, so a link starting with it
+     * carries the key as its scheme. It is derived from the key, so the two cannot drift apart.
+     */
+    public static final String SP_BANNER_QING_NAI_GOODS_URL = SP_BANNER_QING_NAI_GOODS + BANNER_SCHEME_SEPARATOR;
 
     /**
      * 首页banner企业微信钥匙
      */
-    public static String SP_BANNER_QINGNAI_QYWX = "qingnai_qywx";
+    public static final String SP_BANNER_QINGNAI_QYWX = "qingnai_qywx";
     /**
      * Same key and scheme pairing as the goods entry above.
      */
-    public static String SP_BANNER_QINGNAI_QYWX_URL = "qingnai_qywx://";
+    public static final String SP_BANNER_QINGNAI_QYWX_URL = SP_BANNER_QINGNAI_QYWX + BANNER_SCHEME_SEPARATOR;
 
     /**
      * 首页banner微信客服钥匙
      */
-    public static String SP_BANNER_QINGNAI_WXKF_URL = "qingnai_wxkf://";
+    public static final String SP_BANNER_QINGNAI_WXKF = "qingnai_wxkf";
+    /**
+     * Same key and scheme pairing as the entries above.
+     */
+    public static final String SP_BANNER_QINGNAI_WXKF_URL = SP_BANNER_QINGNAI_WXKF + BANNER_SCHEME_SEPARATOR;
 
     /**
      * 首页banner微信小程序钥匙
      */
-    public static String SP_BANNER_QING_NAI_Wx = "qingnai_wxsapp";
-    /**
-     * Same key and scheme pairing. The WXKF scheme above has no bare-key partner in this class.
-     */
-    public static String SP_BANNER_QING_NAI_Wx_URL = "qingnai_wxsapp://";
+    public static final String SP_BANNER_QING_NAI_Wx = "qingnai_wxsapp";
+    /**
+     * Same key and scheme pairing. Every banner scheme in this class now has a bare-key partner.
+     */
+    public static final String SP_BANNER_QING_NAI_Wx_URL = SP_BANNER_QING_NAI_Wx + BANNER_SCHEME_SEPARATOR;
 
     /**
      * 微信小程序跳转地址
@@ -422,6 +431,51 @@
      * 企业微信客服地址
      */
     public static final String WEIXIN_VISITOR_SUCCESS_URL = "https://work.weixin.qq.com/ca/YOUR_CONTACT_ID";
+
+    /**
+     * 首页banner跳转动作类型
+     * 前四项对应本类中的banner钥匙，可用钥匙本身或 钥匙 + BANNER_SCHEME_SEPARATOR 形式的链接表示；
+     * 其余几项没有钥匙，由 resolveBannerAction 按网页地址识别。
+     */
+    public enum BannerAction {
+        /** 商品 */
+        GOODS(SP_BANNER_QING_NAI_GOODS),
+        /** 企业微信 */
+        QYWX(SP_BANNER_QINGNAI_QYWX),
+        /** 微信客服 */
+        WXKF(SP_BANNER_QINGNAI_WXKF),
+        /** 微信小程序 */
+        WX_APP(SP_BANNER_QING_NAI_Wx),
+        /** 小红书网页 */
+        XIAOHONGSHU(null),
+        /** 微信网页 */
+        WEIXIN(null),
+        /** 其它 https 网页 */
+        WEB(null),
+        /** 无法识别 */
+        UNKNOWN(null);
+
+        private final String key;
+
+        BannerAction(String key) {
+            this.key = key;
+        }
+
+        /** banner钥匙，没有钥匙的类型返回 null */
+        public String getKey() {
+            return key;
+        }
+
+        /** 钥匙对应的链接前缀，没有钥匙的类型返回 null */
+        public String getUrl() {
+            return key == null ? null : key + BANNER_SCHEME_SEPARATOR;
+        }
+
+        /** 是否为本类定义的banner钥匙类型 */
+        public boolean isScheme() {
+            return key != null;
+        }
+    }
 
     /**
      * 初始化任务标识
@@ -463,4 +517,73 @@
     /** 是否是会员 */
     public static int isFeeUser = 1;
 
+    /**
+     * 识别首页banner跳转动作
+     * 等于钥匙本身，或以 钥匙 + BANNER_SCHEME_SEPARATOR 开头的，识别为对应的banner类型；
+     * 以 APP_HTTPS_URL 开头的再按小红书、微信标记细分，否则为普通网页；
+     * 其余（包括 null 和空白）返回 UNKNOWN，不会返回 null。区分大小写。
+     */
+    public static BannerAction resolveBannerAction(String action) {
+        if (action == null) {
+            return BannerAction.UNKNOWN;
+        }
+        String value = action.trim();
+        if (value.length() == 0) {
+            return BannerAction.UNKNOWN;
+        }
+        for (BannerAction type : BannerAction.values()) {
+            if (!type.isScheme()) {
+                continue;
+            }
+            if (value.equals(type.getKey()) || value.startsWith(type.getUrl())) {
+                return type;
+            }
+        }
+        if (value.startsWith(APP_HTTPS_URL)) {
+            if (value.contains(SP_XIAO_HONG_SHU_URL_FLAG)) {
+                return BannerAction.XIAOHONGSHU;
+            }
+            if (value.contains(SP_WEI_XIN_URL_FLAG)) {
+                return BannerAction.WEIXIN;
+            }
+            return BannerAction.WEB;
+        }
+        return BannerAction.UNKNOWN;
+    }
+
+    /**
+     * 是否为本类定义的banner钥匙动作（钥匙本身或钥匙链接）
+     */
+    public static boolean isBannerScheme(String action) {
+        return resolveBannerAction(action).isScheme();
+    }
+
+    /**
+     * 取banner钥匙链接中分隔符之后的内容
+     * 钥匙本身或非钥匙动作返回 null；链接分隔符之后没有内容时返回空串。
+     */
+    public static String getBannerPayload(String action) {
+        BannerAction type = resolveBannerAction(action);
+        if (!type.isScheme()) {
+            return null;
+        }
+        String value = action.trim();
+        String prefix = type.getUrl();
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        return value.substring(prefix.length());
+    }
+
+    /**
+     * 按banner类型拼接钥匙链接，payload 为 null 时只返回链接前缀
+     * 没有钥匙的类型返回 null。
+     */
+    public static String buildBannerUrl(BannerAction type, String payload) {
+        if (type == null || !type.isScheme()) {
+            return null;
+        }
+        return payload == null ? type.getUrl() : type.getUrl() + payload;
+    }
+
 }
